The start/end date view always refuses a range whose two dates fall on the same day, so a user who wants to look at a single day, for example one day of order history, cannot select it. Screens that can handle a one-day range should be able to permit it. Screens that don't ask for this must keep rejecting it with the same message, and an end before the start must always be refused.

`isDateRangeValid` sorts a pair of dates into two cases. If they differ in year, month or day, it compares them in order. Otherwise control reaches the `else` branch, which shows `error_start_date_cannot_be_same` and returns false. That branch has no condition of its own, so a screen has no means of saying that a one-day range makes sense for it. `FragmentOrderHistoryBinding` holds this view as `dateTimeView`, and a filter on order history is a natural place to ask for one day only.

I don't want to drop the rejection for everyone. A caller may turn both dates into midnight timestamps, in which case a same-day pair would describe an empty interval. Whether any caller does so still has to be checked, so the permission has to be opt-in and default to the present behaviour. I make it a public Boolean property on the view, `isSameDayAllowed`, initially false. The other obvious route is another parameter on `initDatePicker`, but that changes the signature existing callers use, and depending on its position it could break calls that pass the callback as a trailing lambda or positionally. A property leaves every existing call as it is, and Java code such as `DatePickerClickListener` can reach it through an ordinary setter.

The check itself needs only a condition on the same-day branch: it becomes `else if (!isSameDayAllowed)`. When the property is true and the days match, neither branch runs and the function falls through to its final `return true`. Take a start and an end that both have year 2024, month 5, day 10. Today the toast appears and the result is false. With the property left at false, the same happens. With it set to true, there is no toast and the result is true. Now take start month 5 day 10 and end month 5 day 3 of the same year. The days differ, so this pair goes to the ordering comparison and fails the day check whatever the property says.

The property is read each time a date is validated, so it can be set before or after `initDatePicker`. One edge case follows from that: switching it back to false does not re-examine a same-day pair that has already been accepted. The stored dates stay until the next pick, and that pick is judged by the new value. I think that is acceptable, since silently changing a user's selection would be worse, but the property's documentation should say so. The two comments in `isDateRangeValid` that describe same-day dates as always rejected also become false and need rewording.

Tests should pin down four results: a same-day pair is refused by default, the same pair is accepted once the property is true, an earlier end is refused in both settings, and a later end is accepted in both. It is also worth checking that an accepted same-day pick shows no toast.

@@ -38,6 +38,17 @@
     private var startDate: MilarexDate? = null
     private var endDate: MilarexDate? = null
 
+    /**
+     * Whether the user may pick a start and an end that fall on the same day. False by default,
+     * which rejects such a pick with an error. Set it to true only if the receiver of the dates
+     * treats the end day as part of the range; otherwise a one-day range may come out empty.
+     *
+     * It is read on every pick, so it can be set before or after initDatePicker. Setting it back to
+     * false does not recheck dates that were already accepted. An end before the start is rejected
+     * either way.
+     */
+    var isSameDayAllowed: Boolean = false
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.widget_dericoin_start_end_time_view, this, false)
@@ -59,13 +70,14 @@
         // the view lives past midnight.
         val currentDate = DateUtils.currentDate()
 
-        // Returns true when either date is null. Otherwise it rejects an end date that falls on
-        // the same day as the start or before it, and shows the matching error.
+        // Returns true when either date is null. Otherwise it rejects an end date that falls before
+        // the start, or on the same day unless isSameDayAllowed is set, and shows the matching
+        // error.
         fun isDateRangeValid(startDate: MilarexDate?, endDate: MilarexDate?): Boolean {
             if (startDate != null && endDate != null) {
 
-                // Dates that are equal, or that match on year, month and day, go to the else
-                // branch and are rejected as the same day.
+                // Dates that are equal, or that match on year, month and day, skip this branch.
+                // They are rejected as the same day below, or accepted if isSameDayAllowed is set.
                 if (startDate != endDate && (endDate.year != startDate.year || endDate.month != startDate.month || endDate.day != startDate.day)) {
                     // Compares year, then month, then day. In the same year, start month 5 day 10
                     // and end month 5 day 3 fail the day check, while end month 6 day 1 passes.
@@ -86,7 +98,7 @@
                             return false
                         }
                     }
-                } else {
+                } else if (!isSameDayAllowed) {
                     showErrorMessage(context.getString(R.string.error_start_date_cannot_be_same))
                     return false
                 }
